Every screen that runs a job shows the same fixed "Processing.." text in its progress dialog, whatever the work is. Screens should be able to show their own wait message. The plain "Processing.." text should remain for screens that do not choose one.

Today `onCreateDialog` builds the `DIALOG_PROGRESS` dialog with the literal message "Processing..". No screen can influence that text. An effect screen and a result screen both show the user the same generic wait message. The managed-dialog machinery caches the dialog after the first `showDialog`. So even a subclass that overrode `onCreateDialog` would get its text read only once per activity instance. A message that depends on the current state would then go stale on later shows.

I want a protected hook that returns the message. Its default is "Processing.." and subclasses may override it. The obvious alternative is to let subclasses override `onCreateDialog` themselves. That would make each of them copy the key-swallowing listener and the title just to change one string. A hook keeps the dialog's construction in one place. I also want the text applied in `onPrepareDialog` as well as at creation. `onPrepareDialog` runs on every `showDialog`, so the hook is consulted each time `showProgressDialog` posts its runnable, including on a reused dialog. The check on `DIALOG_PROGRESS` keeps other dialog ids untouched. `super.onPrepareDialog` is still called so the framework's own preparation happens first.

Existing subclasses override nothing new, so they still see exactly "Processing..". Title, cancel behaviour and key handling stay as they are. The hook is a plain protected method, not abstract, so screens that extend this class keep compiling without changes. After a configuration change the rebound request shows the dialog on the new instance, and the new instance asks its own hook. The hook runs on the handler's thread inside `showDialog`, so overrides should read only UI-safe state. A test should pin two things. A subclass that does not override must show "Processing..". A subclass whose override returns a different value on the second call must show the new value on the second `showProgressDialog`.

Take a subclass whose hook returns "Applying effect..". With the present lines its dialog reads "Processing..". With the new lines it reads "Applying effect..". A subclass without an override reads "Processing.." both before and after.

@@ -30,6 +30,14 @@
 	
 	protected volatile Handler progressDialgHandler = new Handler();
 	public abstract void setCustomTheme();
+	
+	/**
+	 * Text shown in the progress dialog; subclasses override it to describe their own work.
+	 * It is read every time the dialog is shown.
+	 */
+	protected String getProgressMessage(){
+		return "Processing..";
+	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		progressDialgHandler = new Handler();
@@ -68,11 +76,20 @@
 				}
 			});
 	    	dialog.setTitle("Please wait");
-	    	((ProgressDialog)dialog).setMessage("Processing..");
+	    	((ProgressDialog)dialog).setMessage(getProgressMessage());
 	    }else{
 	    	dialog = super.onCreateDialog(id);
 	    }
 	    return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so refresh its text every time it is shown.
+		if(id == DIALOG_PROGRESS){
+			((ProgressDialog)dialog).setMessage(getProgressMessage());
+		}
 	}
 		
 	@Override
